On the orders screen, the filter panel does not respond to the controls people reach for first when they want to dismiss it. Tapping the filter icon while the panel is open only asks for it to open again. Pressing back leaves the whole screen, even though the user probably just wants the panel gone. The icon should open the panel when it is closed and close it when it is open. Back should close an open panel before it leaves the screen. An open order detail must still be the first thing that back dismisses.

The filter icon's `rightListener` calls `visibleWithAnimation()` unconditionally. That function animates `linearCenter` to `-transition` with full alpha, so calling it on an open panel just repeats the same target. `onBackPressed` knows two cases only: it pops a fragment if `backStackEntryCount` is above zero, and otherwise it calls `super.onBackPressed()`. Neither place asks whether the panel is open, and that missing question is the whole cause.

I need one reliable answer to that question, and the obvious candidate is the visibility of `linearCenter`. I don't want to use it, because the comment on `goneWithAnimation` says the panel slides out first and is set to `GONE` afterwards. During the slide the view still counts as visible although the user has already dismissed it. A back press in that window would close a closing panel again instead of leaving the screen. Comparing `translationX` with `transition` does not work either, since `transition` is read from the view's width in `onCreate`, before layout, so it is 0 and the value is the same whether the panel is open or closed.

A boolean, `filterPanelOpen`, avoids this if it records the intent rather than the state of the view. I set it to true at the top of `visibleWithAnimation` and to false at the top of `goneWithAnimation`. Because the functions that move the panel maintain it themselves, anything that already closes the panel through `goneWithAnimation` keeps the flag right without its own bookkeeping. Setting it in the icon's listener and in `onBackPressed` instead would miss every other route.

For the icon I add a small `toggleFilterPanel()` that picks one of the two existing animations, so opening and closing look the same as they do now. Take an open panel and a tap on the icon. At present the tap calls `visibleWithAnimation()` and the panel stays where it is. With the flag true, the same tap runs `goneWithAnimation()`, the flag becomes false, and a further tap opens the panel again. A quick second tap during the slide reverses direction, because the flag changes when the animation is requested and not when it ends.

The order of the cases in `onBackPressed` matters. An order detail is added as a fragment and probably covers the panel, so back has to dismiss it first. I therefore keep the `backStackEntryCount` check at the top, put the panel second and leave `super.onBackPressed()` as the fallback. With an empty back stack and the panel open, back currently goes straight to `super.onBackPressed()`. Afterwards the first press closes the panel and the second reaches `super`. With one fragment on the stack and the panel open, the first press still pops the fragment, the second closes the panel and the third leaves. Three cases read better as a `when` than as a chained `if`.

The flag starts as false. The panel is probably hidden in the layout at first, since the icon exists to bring it in. Even if that assumption were wrong, the first tap would call `visibleWithAnimation()` and the first back press would fall through to `super`, which is exactly what happens today. When the activity is recreated, the views and the flag both start afresh, so they agree with each other. I don't carry an open panel across recreation, because the request is only about dismissing it.

One side effect needs checking. The toolbar's own back arrow probably comes from the base activity, and it may route through `onBackPressed`. If it does, the arrow will also close an open panel first, which I consider consistent with the back button. Other screens open this activity with a plain `Intent` and no extras, so nothing changes for them.

A UI test should pin down the icon opening and then closing the panel, and back closing an open panel without finishing the activity. It should also press back during the closing slide and expect the activity to finish, since that is the case a visibility check would get wrong. A last case opens a detail fragment over an open panel and verifies the order of the three presses.

@@ -100,6 +100,13 @@
      */
     private var currentActiveOrderId = ""
 
+    /**
+     * Whether the filter panel is open or on its way in. It changes when an animation is requested,
+     * not when it ends, so a panel that is still sliding out already counts as closed. Only
+     * visibleWithAnimation and goneWithAnimation write it.
+     */
+    private var filterPanelOpen = false
+
     private val viewModel: NewGetOrderViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +121,7 @@
         setCustomActionBar(getString(R.string.my_orders), true)
         setCustomActionBarRightText(
             rightImage = AppCompatResources.getDrawable(this, R.drawable.ic_filter),
-            rightListener = { visibleWithAnimation() }
+            rightListener = { toggleFilterPanel() }
         )
 
         // Registers the bus subscription with addToComposite rather than keeping it in a field.
@@ -392,6 +399,7 @@
      * and ignores touches.
      */
     private fun goneWithAnimation() {
+        filterPanelOpen = false
         childBinding.linearCenter.animate()
             .translationX(transition)
             .alpha(0.0f)
@@ -409,6 +417,7 @@
      * one step; it is made visible at the start so the fade-in can be seen.
      */
     private fun visibleWithAnimation() {
+        filterPanelOpen = true
         childBinding.linearCenter.animate()
             .translationX(-transition)
             .alpha(1.0f)
@@ -423,15 +432,30 @@
     }
 
     /**
-     * Fragments added for order details are popped one at a time before back closes the activity.
+     * Runs on a tap on the filter icon: opens a closed panel and closes an open one. A tap during
+     * an animation reverses its direction.
+     */
+    private fun toggleFilterPanel() {
+        if (filterPanelOpen)
+            goneWithAnimation()
+        else
+            visibleWithAnimation()
+    }
+
+    /**
+     * Fragments added for order details are popped one at a time, then an open filter panel is
+     * closed, and only after that does back close the activity.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 0)
-            supportFragmentManager.popBackStack()
-        else
-            super.onBackPressed()
-
+        when {
+            supportFragmentManager.backStackEntryCount > 0 ->
+                supportFragmentManager.popBackStack()
+
+            filterPanelOpen -> goneWithAnimation()
+
+            else -> super.onBackPressed()
+        }
     }
 
 
